The row binding in the task detail list is harder to read than it needs to be. Every decision about showing or hiding a view is written as its own pair of opposite branches, and the load-more footer repeats the same two visibility calls when a load starts, succeeds and fails. A slip in one branch leaves a recycled row or the footer in the wrong state. We want each condition stated once and the footer's two states described in one place, with exactly the same behaviour on screen for every comment and footer.

The comment row decides the visibility of seven views, and nearly every decision has the same shape: an if that sets View.GONE and an else that sets View.VISIBLE, or the reverse. The reply icon, the content line, the reply label with the target name, the picture grid, the file container and the delete icon all follow it. The condition is the only interesting part, yet everywhere but the picture grid and the file container it is surrounded by four or more lines that carry no information of their own.

The cost is more than length. Because rows are rebound for other comments, both branches have to exist and have to name the same view. If someone later changes one branch and forgets the other, a recycled row keeps the state of whichever comment it showed before. The direction also varies: the reply icon tests for the case that hides it, while the delete icon tests for the case that shows it, so a reader has to check the polarity at each site.

The footer has the same trouble in another form. Tapping the text hides mTextView and shows mProgressBar, and then onDataSuccess and onException each contain an identical pair of calls that undo it. These are two states, loading and idle, spelled out three times. If the idle state ever gains a third view, two callbacks must be changed in step.

My plan is a small private static helper on the adapter, setVisible, which takes a view and a boolean and maps true to View.VISIBLE and false to View.GONE. Every site here uses only those two constants and never View.INVISIBLE, so a boolean loses nothing. It needs no adapter state, which is why it can be static, and both the footer holder and the comment holder can call it because they are nested in the adapter.

For the footer I add setFooterLoading to LoadHolder on top of that helper. The click handler calls it with true, and both callbacks call it with false. I considered passing the two views to the helper directly from each callback, but that would still repeat the pair and keep the risk of the callbacks drifting apart. The method name is deliberately specific, since it is called from inside an anonymous DataCallback nested in an anonymous click listener, and a general name could collide with a member inherited there.

The reply label needs more care than the others. Today the row hides mTvReplay and mTvToUserName when toUser is null or its name is empty, and otherwise shows both and sets the name. I turn this into one boolean, hasToUser, which is the exact negation: toUser is not null and its name is not empty. The null check stays first, so the name is never read from a missing user, and the setText call stays behind the condition. Without that guard a comment that answers nobody would fail on toUser.getName().

Two concrete comments show that nothing shifts. Take one whose toUser is named "Ann": the present test is false, so both views become visible and the text is "Ann"; with the new form hasToUser is true, both views become visible and the text is "Ann". Now take one whose toUser has the name "": the present test is true through TextUtils.isEmpty and both views are gone; hasToUser is false, both are gone, and the text is left alone in either form.

The delete icon keeps its condition in the same order, the permission check for 12 first and the author check after the ||, so the second is still evaluated only when the first fails. I give it a name, canDelete, because the expression is long enough that burying it in an argument would make it harder to read. The status branch just below is the same pattern with setActionsEnabled, which already takes a boolean, so it can receive taskVO.getStatus() != 1 directly. A status of 1 passes false and a status of 0 or 2 passes true, as the two branches do today.

For the picture grid and file container, size() == 0 hides and anything else shows, so the negated isEmpty() says the same thing. With three pictures and no files, the grid is visible and the container gone both before and after. For the reply icon, I negate the existing equals call without swapping its operands. The receiver remains the current user's id, so a comment whose author id is null still compares as unequal and still shows the icon.

I thought about going further and splitting the row binding into one method for each part of the comment. That would move much more code, including the listeners that capture locals, and it would hide the simple point being made here. It is a reasonable next step, but it should stand on its own. I also leave the order of calls as it is, with the text hidden before the progress bar appears, so that there is nothing for anyone to reason about beyond the shape of the conditions.

Nothing changes for the rest of the program. TaskDetailActivity reaches this adapter through methods such as setComments, removeComment and refreshHeader, and none of them is involved. The helper and the footer method are both private, and no import is needed. The existing comments above the conditions still describe them correctly, including the one saying that success or failure restores the footer text, so they can stay where they are.

A test worth having would bind one comment holder twice with opposite data: first a comment with text, a named target, a picture and a file, then one with empty text, no target and an empty attachment list. It should check that the content line, reply label, target name, grid and container all go from visible to gone, and that the reverse order brings them back. For the footer, it should tap the text, check that only the progress bar shows, then complete the callback once through onDataSuccess and once through onException and expect the same idle state. Rows with status 1 and status 0 would pin the enabled flag on both icons.

@@ -237,6 +237,14 @@
     }
 
 
+    /**
+     * Shows the view, or hides it so that it takes up no space. Rows are reused, so callers state
+     * the visibility on every bind.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     class EmptyViewHolder {
 
         public View initView() {
@@ -261,27 +269,31 @@
                 public void doClick(View v) {
                     // The progress bar replaces the text until the load ends; success or failure
                     // restores the text.
-                    mTextView.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    setFooterLoading(true);
                     // The callback only restores the footer; it does not touch the comment list.
                     commentLoader.loadComment(new DataCallback<Void>(null) {
                         @Override
                         public void onDataSuccess(Void data) {
-                            mTextView.setVisibility(View.VISIBLE);
-                            mProgressBar.setVisibility(View.GONE);
-
+                            setFooterLoading(false);
                         }
 
                         @Override
                         public void onException(int errorCode, String msg) {
-                            mTextView.setVisibility(View.VISIBLE);
-                            mProgressBar.setVisibility(View.GONE);
+                            setFooterLoading(false);
                         }
                     }, false);
                 }
             });
 
             return view;
+        }
+
+        /**
+         * Shows either the progress bar or the text, never both.
+         */
+        private void setFooterLoading(boolean loading) {
+            setVisible(mTextView, !loading);
+            setVisible(mProgressBar, loading);
         }
 
         /**
@@ -349,11 +361,7 @@
                 }
             });
             // Hides the reply icon on the current user's own comments.
-            if (AccountManager2.getInstance().getUserId().equals(fromUser.getUid())) {
-                mFiComment.setVisibility(View.GONE);
-            } else {
-                mFiComment.setVisibility(View.VISIBLE);
-            }
+            setVisible(mFiComment, !AccountManager2.getInstance().getUserId().equals(fromUser.getUid()));
 
             mTvSenderName.setText(TaskRemindUtils.abbreviateName(fromUser.getName()));
             String replyCommentContent = commentVO.getContent();
@@ -394,22 +402,16 @@
             }
             mTvContent.setText(spContent);
             // Empty or missing text hides the content line.
-            if (TextUtils.isEmpty(replyCommentContent)) {
-                mTvContent.setVisibility(View.GONE);
-            } else {
-                mTvContent.setVisibility(View.VISIBLE);
-            }
+            setVisible(mTvContent, !TextUtils.isEmpty(replyCommentContent));
             mTvSendTime.setText(TimeUtils.formatTime(commentVO.getCreateTime().longValue()));
 
             final TaskUserVO toUser = commentVO.getToUser();
             // The reply label and the target name show only when the comment answers someone who
             // has a name.
-            if (toUser == null || TextUtils.isEmpty(toUser.getName())) {
-                mTvReplay.setVisibility(View.GONE);
-                mTvToUserName.setVisibility(View.GONE);
-            } else {
-                mTvReplay.setVisibility(View.VISIBLE);
-                mTvToUserName.setVisibility(View.VISIBLE);
+            boolean hasToUser = toUser != null && !TextUtils.isEmpty(toUser.getName());
+            setVisible(mTvReplay, hasToUser);
+            setVisible(mTvToUserName, hasToUser);
+            if (hasToUser) {
                 mTvToUserName.setText(toUser.getName());
             }
             // Clears attachment views left over from the comment this row showed before.
@@ -429,11 +431,8 @@
                         fileList.add(attachmentVO);
                     }
                 }
-                if (list.size() == 0) mFlPicList.setVisibility(View.GONE);
-                else mFlPicList.setVisibility(View.VISIBLE);
-
-                if (fileList.size() == 0) mLlFileContainer.setVisibility(View.GONE);
-                else mLlFileContainer.setVisibility(View.VISIBLE);
+                setVisible(mFlPicList, !list.isEmpty());
+                setVisible(mLlFileContainer, !fileList.isEmpty());
 
                 // index is each picture's position in the picture list, so a tap opens the viewer
                 // at that picture.
@@ -472,19 +471,13 @@
                 }
             }
             // Delete shows for holders of permission 12 on the task or for the comment's author.
-            if (TaskPermissionHelper.hasPermission(12, getTaskVO2(), false) || commentVO.getFromUser().getUid().equals(AccountManager2.getInstance().getUserId())) {
-                mFiDelete.setVisibility(View.VISIBLE);
-            } else {
-                mFiDelete.setVisibility(View.GONE);
-            }
+            boolean canDelete = TaskPermissionHelper.hasPermission(12, getTaskVO2(), false)
+                    || commentVO.getFromUser().getUid().equals(AccountManager2.getInstance().getUserId());
+            setVisible(mFiDelete, canDelete);
 
             final TaskVO taskVO = getTaskVO2();
             // Status 1 disables both icons; any other status enables them.
-            if (taskVO.getStatus() == 1) {
-                setActionsEnabled(false);
-            } else {
-                setActionsEnabled(true);
-            }
+            setActionsEnabled(taskVO.getStatus() != 1);
 
             // Listeners are replaced on each bind so they act on the comment now shown.
             mFiDelete.setOnClickListener((v) -> {
